When a run is marked for overlay-based profiling but its running state is not one that can take the build overlay, no overlay is contributed, yet the run command line still gets the profiler port and sampling-rate variables and a port is saved on the state. Later steps are then pointed at a port nobody serves. The variables and the saved port should appear only for runs that qualify for the overlay. If preparing the command line fails, it should carry none of the profiler variables, and no port from an earlier pass should remain saved.

Overlay-based profiling has two halves that only make sense together. The build gets a replacement from ProfilerOverlayFactory, and the RUN command line gets a port plus three sampling variables. The port is also stored under PROFILER_PORT_KEY so that something later can find out where to connect. If the first half is absent, the second half describes a profiler that is probably not in the binary at all.

The two hooks decide separately whether they apply, and their answers differ. contributeOverlayReplacements wants a GoBuildingRunConfiguration, an OverlayBasedProfilerState under GO_PPROF_STATE, and a running state that casts to GoBuildingRunningState. patchCommandLine checks the configuration, the profiler state and the command line type, but never looks at the kind of running state. The parameter type there is the general GoRunningState, so nothing in the signature rules out the mismatch either.

Take a building configuration with an OverlayBasedProfilerState on a running state that is a plain GoRunningState. Under the present lines the overlay hook returns an empty list because the cast gives null. The RUN hook passes both of its guards, picks a port, say 51234, adds all four variables and saves 51234. Whoever reads the key gets a number that looks valid and has nothing behind it. Under the new lines the overlay hook still returns an empty list, and the RUN hook returns early: no variables, and nothing written to the key.

The smallest remedy would be one more type check in patchCommandLine. I prefer to put the whole question in one private predicate that both hooks ask, because the fault comes from having two copies of the condition that drifted apart. A further condition added to one copy later would bring the same fault back. The predicate covers configuration, running state and profiler state; the command line type stays in patchCommandLine, since of the two hooks only that one receives one.

I also consider having the overlay hook leave a mark on the running state once it has produced a replacement, and letting the RUN hook look for that mark. It would be closer to what really happened, but it makes correctness depend on the overlay hook always running first and on the same state object. That order still has to be checked, and I do not want to rest on it. Asking the same side-effect-free question twice needs no ordering between the two hooks.

The overlay hook keeps its safe cast after the predicate. The predicate returns a Boolean, so the compiler does not learn the narrower type from it, and ProfilerOverlayFactory.create needs that type. The fallback on the cast can no longer be reached in practice, but it is harmless and saves an unchecked cast. The comment above it has to change, because turning away other running states is now the predicate's work.

There is a second way for the saved port to be wrong, in the order of steps inside patchCommandLine. Today the port is picked and its variable is added first, and only then is the settings service looked up. If that lookup yields null, the hook throws with the command line already holding the port variable and none of the sampling ones. The key is written at the very end, so a first failure saves nothing, but it also leaves in place whatever an earlier pass over the same state saved.

With values: suppose a first pass saves 51234, and a second pass over the same running state picks 51240 and then finds no settings service. At present the second builder carries 51240, the call throws, and the key still says 51234, which belongs to the earlier command line. With the new order the key is cleared first, the lookup throws before the builder is touched, and the state ends up with no port. Whether a state is really prepared twice depends on the caller, but clearing costs one line and is right in either case.

So the sequence becomes: guard, clear the old port, look up the settings, find a port, add the variables, save the port. The two steps most likely to fail both come before the first change to the builder. I clear only after the guard, so a call for another command line type, or for a test-based profiler state, leaves the key exactly as it was. That matters because a call for a non-RUN command line could come after the RUN one and must not wipe a good port.

One small consequence is which failure surfaces when both the settings lookup and the port search would fail: the settings one now comes first. The exception type and its message are the same. A successful pass still adds the same four variable names with values from the same sources, in the same order, and saves the port that went into the environment, so a run that really gets the overlay sees no difference.

The descriptive comments need care too. The header says an OverlayBasedProfilerState gets the overlay and the variables without mentioning the running state, and that omission mirrors the bug. It should say that both belong to a GoBuildingRunningState and that other running states get neither. The class comment should likewise tie the variables to the runs that get the overlay.

Tests should pin the pairing first: for a building configuration with an overlay profiler state on a non-building running state, the replacements are empty, the builder has no profiler variables and the key is null. The matching positive case checks that the port variable equals the saved port. A third case seeds the key with 51234, makes the settings service unavailable, and expects the RuntimeException, an untouched builder and a null key. A last one seeds the key and calls the hook with a non-RUN type, expecting 51234 to survive.

@@ -1,9 +1,11 @@
 /*
  * Hooks pprof profiling into Go application and test run configurations, and acts only when the
  * runner settings are PprofProfilerRunnerSettings. The profiler state stored under GO_PPROF_STATE
- * on the running state picks the path. An OverlayBasedProfilerState gets a build overlay from
- * ProfilerOverlayFactory, and its RUN command line gets a port and sampling-rate environment
- * variables; the port is also saved under PROFILER_PORT_KEY. A TestBasedProfilerState is handed to
+ * on the running state picks the path. An OverlayBasedProfilerState on a GoBuildingRunningState gets
+ * a build overlay from ProfilerOverlayFactory, and its RUN command line gets a port and sampling-rate
+ * environment variables; once all of them are set, the port is also saved under PROFILER_PORT_KEY.
+ * On any other running state it gets neither the overlay nor the variables, and no port is saved.
+ * A TestBasedProfilerState is handed to
  * TestBasedProfilingHandler when the executor is patched. That state must be on the running state
  * before these hooks run.
  */
@@ -32,7 +34,8 @@
 /**
  * Integrates Profiler and GoLand.
  * Mainly:
- * 1) contributes Profiler overlays and environment variables to the run
+ * 1) contributes Profiler overlays to the build and, for the same runs only, environment variables
+ *    to the run
  * 2) sets up profiling of tests
  */
 class PprofConfigurationExtension : GoRunConfigurationExtension() {
@@ -48,15 +51,12 @@
     state: GoRunningState<out GoRunConfigurationBase<*>>,
     overlayDir: Path,
   ): List<OverlayReplacement> {
-    // Only a GoBuildingRunConfiguration can get an overlay; any other configuration, a missing
-    // state or a non-overlay state yields an empty list.
-    if(configuration !is GoBuildingRunConfiguration) return emptyList()
+    // patchCommandLine asks the same question, so the overlay and the environment variables go to
+    // the same runs.
+    if(!isBuiltWithProfilerOverlay(configuration, state)) return emptyList()
 
-    val profilerState = state.getUserData(GO_PPROF_STATE)
-    if(profilerState !is OverlayBasedProfilerState) return emptyList()
-
-    // Shadows the parameter with the narrower type that ProfilerOverlayFactory needs; a running
-    // state of any other kind contributes nothing.
+    // Shadows the parameter with the narrower type that ProfilerOverlayFactory needs; the check
+    // above has already turned away a running state of any other kind.
     val state = state as? GoBuildingRunningState ?: return emptyList()
 
     val replacement = ProfilerOverlayFactory.create(state, overlayDir)
@@ -71,28 +71,42 @@
     state: GoRunningState<out GoRunConfigurationBase<*>>,
     commandLineType: GoRunningState.CommandLineType
   ) {
-    if(configuration !is GoBuildingRunConfiguration) return
+    // Command line types other than RUN are left untouched, and so is a run that does not get the
+    // overlay: nothing is built into it that would listen on the port.
+    if(commandLineType != GoRunningState.CommandLineType.RUN || !isBuiltWithProfilerOverlay(configuration, state)) return
 
-    val profilerState = state.getUserData(GO_PPROF_STATE)
+    // A port saved by an earlier pass over this running state does not describe the command line
+    // being prepared now, and must not be read back if one of the lookups below fails.
+    state.putUserData(PROFILER_PORT_KEY, null)
 
-    // Test-based states and command line types other than RUN are left untouched, so no port is
-    // picked for them.
-    if(profilerState !is OverlayBasedProfilerState || commandLineType != GoRunningState.CommandLineType.RUN) return
+    // Both lookups can fail, so they come before the first change to the command line. A missing
+    // settings service is a hard failure; the message includes the class loader and client id to
+    // show where the lookup ran.
+    val settings = ApplicationManager.getApplication().getService(GoLandProfilerSettings::class.java) ?: throw RuntimeException("Cannot find service ${GoLandProfilerSettings::class.java.name} (classloader=${GoLandProfilerSettings::class.java.classLoader}, client=${ClientId.currentOrNull})")
+    val port = NetUtils.findAvailableSocketPort()
 
-    // The same port goes into the child's environment and, at the end, into the running state, so
-    // later steps can read back which port was handed out.
-    val port = NetUtils.findAvailableSocketPort()
     cmdLine.addEnvironmentVariable("GOLAND_PROFILER_PORT", port.toString())
-
-    // A missing settings service is a hard failure; the message includes the class loader and
-    // client id to show where the lookup ran.
-    val settings = ApplicationManager.getApplication().getService(GoLandProfilerSettings::class.java) ?: throw RuntimeException("Cannot find service ${GoLandProfilerSettings::class.java.name} (classloader=${GoLandProfilerSettings::class.java.classLoader}, client=${ClientId.currentOrNull})")
     cmdLine.addEnvironmentVariable("GOLAND_PROFILER_MEM_RATE", settings.memProfileRate.toString())
     cmdLine.addEnvironmentVariable("GOLAND_PROFILER_BLOCK_RATE", settings.blockProfileRate.toString())
     cmdLine.addEnvironmentVariable("GOLAND_PROFILER_MUTEX_FRACTION", settings.mutexProfileFraction.toString())
 
+    // Saved last, so later steps can read back the port that went into the child's environment only
+    // when the command line is complete.
     state.putUserData(PROFILER_PORT_KEY, port)
   }
+
+  /**
+   * Tells whether the run qualifies for the profiler overlay: the configuration and the running
+   * state must both be building ones, and the profiler state must be overlay-based. A missing
+   * profiler state counts as a no.
+   */
+  private fun isBuiltWithProfilerOverlay(
+    configuration: GoRunConfigurationBase<*>,
+    state: GoRunningState<out GoRunConfigurationBase<*>>,
+  ): Boolean =
+    configuration is GoBuildingRunConfiguration &&
+    state.getUserData(GO_PPROF_STATE) is OverlayBasedProfilerState &&
+    state is GoBuildingRunningState
 
   override fun patchExecutor(
     configuration: GoRunConfigurationBase<*>,
